When the widget configuration screen opens, all twelve sign cells look the same. Someone who already has a sign saved, and comes back to change it, gets no hint of which sign is current. They have to remember it or guess. The grid should mark the sign that is already stored, tinted with the active colour theme so it fits the rest of the screen. If nothing is stored yet, or the stored value cannot be read as a position, every cell should look as it does today.

Today `onCreate` sets up the grid with an `ImageAdapter` and then calls `setValues`, which reads the colour theme and picks one of the four image arrays. `getView` then fills each cell with `zodiacName[position]`, the theme text colour and `imageID[position]`. Nothing in `setValues` or `getView` looks at the stored `"mysign"` value, even though the click listener is the very code that writes it. Every cell is therefore drawn the same, whatever was chosen last time.

The stored value has a known shape. The listener saves `position+""`, so a saved sign is the text of a grid position: "0" for the first cell, "4" for the fifth, and so on. The natural place to read it back is `setValues`, which already receives the `SharedPreferences` and already prepares the state that `getView` uses later. Since the cells are built after `onCreate` returns, a field set in `setValues` is ready by the time the first cell is drawn. The adapter is attached before `setValues` runs, but that order does not matter.

I keep the result in a new private field, `currentSign`, with -1 meaning "no highlight". `getCount` only ever produces positions from 0 to 11, so -1 never matches a cell, and neither does any out-of-range number. That means no separate bounds check is needed. A missing key gives null and leaves -1. Text that does not parse, such as "abc", is caught as a `NumberFormatException` and also leaves -1. I trim the value before parsing, because the cost is nothing and stray whitespace would otherwise drop the highlight.

For the look, I take the theme colour with a low alpha and set it as the cell background. Prefixing "#33" to `colorTheme` would be the shortest route. It would break, though, if the theme string ever carried its own alpha, because a ten-character colour cannot be parsed. Instead I parse `"#"+colorTheme` exactly as the existing code does, then rebuild the colour with `Color.argb(0x33, …)` from its red, green and blue parts. That reuses the parse that already works for the text colour and always yields a valid colour int. The tint is computed once in `setValues` into `highlightColor`, not on every `getView`.

Recycling is the edge case that matters most. `getView` reuses `convertView`, so a cell that was once the highlighted position can come back for a different position. That is exactly what the existing recycled-cell check exercises. So `getView` sets the background in both branches: `highlightColor` for the current sign and `Color.TRANSPARENT` for every other position. A transparent reset assumes the icon cell layout has no background of its own. That is probably true, but it still has to be checked against the layout before relying on it.

Here are two examples. With theme "ff3c71" and a stored `"mysign"` of "4", the present code draws all twelve cells the same. With the change, only position 4 gets a background of alpha 0x33 over red 0xff, green 0x3c, blue 0x71, and the other eleven stay transparent. With no stored sign, `currentSign` stays -1 and every cell is transparent, which looks like the current screen.

Nothing else changes. The text, text size, image, click handling, the stored format of `"mysign"` and the widget result all stay as they are. The existing test still builds the activity and reads `zodiacName` and `imageID`, and both keep their names and contents. The file's header comment describes what the screen shows, so it gains one sentence about the marked cell.

A test should store "4" under `"mysign"` before building the activity. It should then confirm that the cell for position 4 has a coloured background with alpha 0x33. It should also confirm that a cell recycled into another position comes back transparent. A second case with an unparseable value should find no cell highlighted and the screen still starting normally.

@@ -3,7 +3,8 @@
  * MyAppWidgetProvider2. It shows twelve sign cells coloured by the stored theme and saves the
  * tapped index as "mysign". It then updates the widget and returns its id with RESULT_OK. The
  * cells are built after onCreate returns, so they use the image array and text colour chosen in
- * setValues.
+ * setValues. The sign already stored as "mysign", if any, is marked with a light tint of the theme
+ * colour so a reconfiguration shows the current choice.
  */
 package com.garsatro.astrohoroscope;
 
@@ -66,6 +67,16 @@
 	 */
 	public Integer[] imageID = imageIDgreen;
 
+	/**
+	 * Grid position of the sign already saved as "mysign", or -1 when none is stored or the stored
+	 * value cannot be read, in which case no cell is marked.
+	 */
+	private int currentSign = -1;
+	/**
+	 * Translucent form of the theme colour used as the background of the current sign's cell.
+	 */
+	private int highlightColor = Color.TRANSPARENT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +156,21 @@
 		// For example, "ff3c71" becomes "#ff3c71", an opaque pinkish red.
 		tv.setTextColor(Color.parseColor("#"+colorTheme));
 
+		// Marks the sign already saved for the widget. The value is the grid position written as
+		// text by the click listener; a missing or unreadable value leaves every cell unmarked.
+		currentSign = -1;
+		String savedSign = prefs.getString("mysign", null);
+		if(savedSign != null){
+			try{
+				currentSign = Integer.parseInt(savedSign.trim());
+			}
+			catch(NumberFormatException e){
+				currentSign = -1;
+			}
+		}
+		int themeColor = Color.parseColor("#"+colorTheme);
+		highlightColor = Color.argb(0x33, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+
 	}
 
 
@@ -194,6 +220,13 @@
 			// Uses the array selected by setValues for the active theme.
 			iv.setImageResource(imageID[position]);
 
+			// A recycled cell may still carry the mark of another position, so every cell sets its
+			// background explicitly.
+			if(position == currentSign)
+				v.setBackgroundColor(highlightColor);
+			else
+				v.setBackgroundColor(Color.TRANSPARENT);
+
 			return v;
 		}
 	}
